Updating a stored search terms category always overwrites its icon. If the category being saved has no icon, the stored icon's id, url, legend, credit, width and height are all set to null. A caller that only wants to change the title or terms therefore has to load the icon first, or it loses it.

Please add an opt-in way to set up the category update so that a missing icon leaves the stored one untouched. An icon that is supplied should still replace the stored one completely, including its empty fields. Existing users must keep today's behaviour without changing anything.

The update statement sets every column unconditionally, including `iconid`, `iconurl`, `iconlegend`, `iconcredit`, `iconwidth` and `iconheight`. When `entity.icon` is null, `bind` goes to the branch that binds null for the icon parameters, so the row loses its icon. The comment above `_tmpIcon` says this is deliberate, and it is reasonable for a full rewrite of a row. What is missing is a way to say that a null icon means "not supplied" rather than "remove it".

Take a row with id 42, `iconid` 7, `iconurl` "a.png" and `iconwidth` 64. Updating it with an entity that has id 42, a new title and a null icon currently stores the new title and sets all six icon columns to null. With the option on, the same entity stores the new title and the row still has 7, "a.png" and 64. With the option off, the result is the same as today.

I can't solve this in `bind` alone. The statement assigns whatever is bound to each icon parameter, and no bindable value means "leave this column as it is". Skipping the bind calls would not help either, because an unbound SQLite parameter reads as null, and a reused statement could still carry a value from an earlier call. The decision has to be made in the SQL, so the query needs a second form.

The obvious form is `COALESCE(?5, iconid)` for each column, but that treats the icon as six independent values. The code tests `_tmpIcon.id` for null on its own, so an icon can be present while one of its fields is null. Suppose the new icon has a null id and the url "b.png". Per-column `COALESCE` would keep the old id 7 beside the new url, which describes a photo that never existed. The icon is one object, so it should be kept or replaced as a whole.

So I use one extra parameter, number 12, which says whether to keep the icon, and each icon column gets `CASE WHEN ?12 = 1 THEN` its own stored value `ELSE` the bound value. For the icon with a null id and "b.png", parameter 12 is 0, so the row ends up with a null `iconid` and the new url, exactly as it does today. SQLite evaluates the right-hand sides of an `UPDATE` against the row as it was before any assignment, so reading `iconid` inside its own assignment is safe.

The parameter numbers need care. Parameter 12 appears in the text before the parameters for most of the icon columns, and in SQLite a plain `?` takes the number after the largest one assigned so far. Mixing the two styles would shift the later parameters to 13 and beyond. The new query therefore numbers every parameter explicitly, which keeps positions 1 to 11 in the meaning `bind` already gives them, and the existing bind calls serve both queries.

The choice belongs in the constructor, because the adapter has one query and `createQuery` takes no arguments. I add `keepStoredIcon` with a default of false. `SearchDao` builds this adapter with only the database, so that call keeps compiling and keeps getting the present query text, which I leave character for character. Room asks for the query when a statement is first needed, not while the superclass is being constructed, so the property is already set when `createQuery` reads it. A caller that wants both behaviours can hold two adapters, one of each kind.

Parameter 12 must be bound only when the option is on, because the default query has eleven parameters and binding a twelfth would fail. When the option is on, it has to be bound on every call, as 1 for a null icon and as 0 otherwise. Binding only the 1 would be a trap: Room reuses its statement, so an update with a real icon after one without could inherit the old value and silently ignore the new icon. The nulls bound for a missing icon can stay, since the `CASE` never picks them when parameter 12 is 1.

Some limits remain. An adapter with the option on cannot remove an icon by passing null, so clearing one is still a job for the default adapter, and I say so in the class comment. An id that matches no row still changes nothing, and both queries are `UPDATE OR REPLACE`, so conflicts are resolved the same way. Two existing comments also need mending: the one calling the `WHERE` id the last parameter, and the one saying a null icon always clears the columns.

A test should use an in-memory database and a row with a full icon. With the option on, a null icon must leave all six columns alone while the title changes, and an icon with some null fields must replace all six. Those two updates should run in that order on the same adapter, which would expose a stale parameter 12. A last case should build the adapter with only the database and check that a null icon still clears the columns.

@@ -3,6 +3,9 @@
  * as SearchTermsCategoryInsertionAdapter, then the id again for the WHERE clause. With UPDATE OR
  * REPLACE, if the new values break a uniqueness constraint held by another row, that row is
  * removed so this update goes through.
+ *
+ * An adapter built with keepStoredIcon uses a second form of the query, which leaves the icon
+ * columns alone when the entity has no icon. It takes one more parameter, after the WHERE id.
  */
 package app.articles2
 
@@ -15,11 +18,37 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.time.Instant
 
-public class SearchTermsCategoryUpdateAdapter(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<SearchTermsCategory>(database) {
-    override fun createQuery(): String = "UPDATE OR REPLACE `SearchTermsCategory` SET `id` = ?,`title` = ?,`terms` = ?,`savedTimestamp` = ?,`iconid` = ?,`iconurl` = ?,`iconlegend` = ?,`iconcredit` = ?,`iconwidth` = ?,`iconheight` = ? WHERE `id` = ?"
+/**
+ * @param keepStoredIcon what a null icon means. When false, the default, it clears the stored
+ * icon. When true, the stored icon is kept, so such an adapter can replace an icon but never
+ * remove one. An icon that is present always replaces all six columns, its null fields included.
+ */
+public class SearchTermsCategoryUpdateAdapter(
+    database: RoomDatabase,
+    private val keepStoredIcon: Boolean = false
+) : EntityDeletionOrUpdateAdapter<SearchTermsCategory>(database) {
+    // The keeping form numbers its parameters because ?12 is used ahead of lower ones. Numbers 1
+    // to 11 mean the same as in the plain form, so bind serves both. The icon is kept or replaced
+    // as a whole: a COALESCE per column could mix the fields of two photos.
+    override fun createQuery(): String = if (keepStoredIcon) {
+        "UPDATE OR REPLACE `SearchTermsCategory` SET " +
+            "`id` = ?1," +
+            "`title` = ?2," +
+            "`terms` = ?3," +
+            "`savedTimestamp` = ?4," +
+            "`iconid` = CASE WHEN ?12 = 1 THEN `iconid` ELSE ?5 END," +
+            "`iconurl` = CASE WHEN ?12 = 1 THEN `iconurl` ELSE ?6 END," +
+            "`iconlegend` = CASE WHEN ?12 = 1 THEN `iconlegend` ELSE ?7 END," +
+            "`iconcredit` = CASE WHEN ?12 = 1 THEN `iconcredit` ELSE ?8 END," +
+            "`iconwidth` = CASE WHEN ?12 = 1 THEN `iconwidth` ELSE ?9 END," +
+            "`iconheight` = CASE WHEN ?12 = 1 THEN `iconheight` ELSE ?10 END " +
+            "WHERE `id` = ?11"
+    } else {
+        "UPDATE OR REPLACE `SearchTermsCategory` SET `id` = ?,`title` = ?,`terms` = ?,`savedTimestamp` = ?,`iconid` = ?,`iconurl` = ?,`iconlegend` = ?,`iconcredit` = ?,`iconwidth` = ?,`iconheight` = ? WHERE `id` = ?"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: SearchTermsCategory) {
-        // id is bound both as the new value and as the last parameter, the WHERE key, so the row
+        // id is bound both as the new value and as parameter 11, the WHERE key, so the row
         // keeps its id. An entity with id 42 runs SET id = 42 ... WHERE id = 42.
         statement.bindLong(1, entity.id)
         if (entity.title == null) {
@@ -43,7 +72,8 @@
         } else {
             statement.bindLong(4, _tmp_2)
         }
-        // A null icon clears all six stored icon columns rather than keeping the old values.
+        // A null icon clears all six stored icon columns, unless keepStoredIcon is set. In that
+        // case the query keeps the old values of all six.
         val _tmpIcon: Photo? = entity.icon
         if (_tmpIcon != null) {
             if (_tmpIcon.id == null) {
@@ -81,6 +111,8 @@
                 statement.bindLong(10, _tmpIcon.height.toLong())
             }
         } else {
+            // With keepStoredIcon these nulls are bound too, but parameter 12 stops the query from
+            // storing them.
             statement.bindNull(5)
             statement.bindNull(6)
             statement.bindNull(7)
@@ -91,5 +123,10 @@
         // The eleventh parameter selects the row. If no row has this id, the update changes
         // nothing.
         statement.bindLong(11, entity.id)
+        // Only the keeping form has a twelfth parameter. It is bound on every call, as 0 too, so
+        // that a reused statement never carries over the choice made for an earlier entity.
+        if (keepStoredIcon) {
+            statement.bindLong(12, if (_tmpIcon == null) 1L else 0L)
+        }
     }
 }
